The GIF picker list decides how to refresh purely by comparing sizes. When a new result set is longer than the one on screen but starts with different GIFs, the old rows stay visible at the top and the list does not scroll up. When it is the same size or shorter, every row is rebuilt, even rows that did not change.

Refresh should follow the actual content. Added pages extend the list in place, an unchanged list leaves rows and scroll position alone, and anything else scrolls to the top and updates only the differing rows. A tap must always deliver the GIF its row currently stands for, or nothing if that row is gone.

setItems currently looks at two numbers, previousSize and newSize. If the new list is longer it notifies an insert at the end, and in every other case it calls backToTop, removes all the old rows and inserts all the new ones. The KDoc states the assumption openly: a grown list is taken to keep the old items at the front. Nothing checks that, so the notification can describe a change that did not happen.

A small input shows the fault. Say the adapter holds A, B and receives C, D, E. The sizes are 2 and 3, so the present code takes the growth branch and calls notifyItemRangeInserted(2, 1). RecyclerView is told that rows 0 and 1 are untouched, so the views for A and B stay up with E below them, while gifs already holds C, D, E. backToTop is never called. A tap on the row drawn as A reads gifs[0] and hands C to the listener.

The opposite waste is in the other branch. With A, B, C held and A, C, D arriving, the sizes are equal, so three rows are removed and three inserted although A and C survive. Even passing A, B, C again scrolls the list to the top and rebuilds it. The fragment clears the adapter with an empty list when the query changes, which probably hides the worst of the first problem in ordinary use, but setItems should not need that clearing to be correct.

What I need to ask is whether the old rows are still in place at the front of the new list. If so, it is a continuation and the existing insert notification is exactly right, including the first load, where the old list is empty and trivially leads any new one. If not, it is a replacement whatever its size, so backToTop runs and the row differences are notified. RecyclerView ships DiffUtil for that second part, which is a better fit than working out ranges by hand, because a result set can drop a row in the middle and gain one at the end.

I considered running DiffUtil for every call and dropping the branch. I keep the branch because the decision about scrolling needs it anyway: backToTop must stay silent when a page is added, and the diff result does not directly tell me that. The check is also a single pass over the old rows, so the frequent paging case stays cheap and only real replacements pay for the full comparison. That comparison runs synchronously in setItems, which I accept for picker-sized lists; if the lists grow into the thousands, it would need to move to a background thread.

For row identity I use thumbUrl, and for content the ratio that bind applies. I avoid comparing whole GIF objects, since I would have to check how GIF defines equality, and thumbDims may be a type that compares by reference. The ratio is the truncated string bind already builds, so I give it one home and use it from both sides. Dimensions of 200.0 and 150.5 yield "200:150", and so do 200.0 and 150.9, so those two count as the same content because the row would be laid out identically. If only the ratio of a known thumbnail changes, the row is reported as changed and bound again.

The stored list needs care. Today gifs is the very object the caller passes. If the caller keeps appending to one mutable list and passes it again, old and new are the same object, the comparison finds no difference, and the new rows are never announced. The present code survives that by accident, since equal sizes lead to a full rebuild. I therefore take a copy with toList on each call, so the previous state remains what was last announced.

Keeping rows alive across updates also affects clicks. The click listener captures the position given at bind time, which is safe only as long as a row is bound again whenever its index changes. Going from A, B, C to A, C, D, the row for C shifts from 2 to 1 without a new bind, and a captured 2 would deliver D. Reading adapterPosition at the moment of the tap gives 1 and therefore C. Capturing the GIF object instead would also survive the shift, but it could deliver an outdated object when a new GIF carries the same thumbnail and differs elsewhere.

adapterPosition returns NO_POSITION when the row has already been removed, so dispatchClick has to ignore that value rather than index the list with it. I choose it over bindingAdapterPosition because that one needs a newer RecyclerView, and I would have to confirm the version first; the cost is at most a deprecation warning.

Replaying the inputs: A, B then C, D, E is no longer a continuation, so backToTop runs, both old rows go and three are inserted. A, B, C then A, C, D scrolls up, removes the row of B and inserts one for D. A, B, C passed twice yields an insert of zero rows and no scroll. 20 items followed by 40 that begin with them still notify 20 rows at position 20, and clearing with an empty list still removes everything.

Tests should record adapter notifications and backToTop calls for those cases, adding one where the caller grows and passes the same mutable list, and one where only the ratio changes. A click test should remove an earlier row and check that tapping a shifted one delivers its own GIF. The signature of setItems and the listener interface stay as they are, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GIFs in a RecyclerView. Each row is sized to its thumbnail's width-to-height
- * ratio and filled by Glide. setItems swaps in a new list and chooses how to notify: growth is
- * reported as an append at the end, and any other change as a full remove and reinsert. A tap on a
- * row passes the GIF at that position to the listener.
+ * ratio and filled by Glide. setItems swaps in a new list and chooses how to notify: a list that
+ * continues the old one is reported as an append at the end, and any other change as the rows that
+ * differ. A tap on a row passes the GIF at the row's current position to the listener.
  */
 package com.misaza.lib.alnemex.ui.gif_picker
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.misaza.lib.alnemex.ImageRequestOptions
@@ -24,24 +25,26 @@
     private var gifs: List<GIF> = ArrayList()
 
     /**
-     * A grown list is assumed to keep the old items at the front, as when pages are accumulated.
-     * For example, 20 old and 40 new items notify an insert of 20 rows starting at position 20.
+     * A list that still starts with all the old rows continues them, as when pages are accumulated.
+     * For example, 20 old items leading 40 new ones notify an insert of 20 rows starting at
+     * position 20. Any other list, whatever its size, is a replacement and calls backToTop.
      */
     fun setItems(items: List<GIF>, backToTop: () -> Unit) {
         val previousSize = gifs.size
         val newSize = items.size
-        gifs = items
+        // Copied, so the old rows stay comparable if the caller grows and passes the same list
+        val snapshot = items.toList()
+        val changes = GifDiffCallback(gifs, snapshot)
+        gifs = snapshot
         Timber.d("GIF_PICKER Holder Size. prev:$previousSize ${gifs.hashCode()} || new:$newSize ${items.hashCode()}")
-        if(newSize > previousSize){
+        if(changes.isContinuation()){
             Timber.d("GIF_PICKER Adapter notify insert")
             notifyItemRangeInserted(previousSize, newSize - previousSize)
         } else {
-            // The list was replaced: scroll up and rebuild every row
+            // The list was replaced: scroll up and update the rows that differ
             backToTop()
-            // An equal or smaller size, such as a new query's first page, counts as a replacement.
-            // For example, 40 old and 20 new items remove rows 0 to 39, then insert 20.
-            notifyItemRangeRemoved(0,previousSize)
-            notifyItemRangeInserted(0,newSize)
+            // For example, A, B, C replaced by A, C, D removes the row of B and inserts one for D.
+            DiffUtil.calculateDiff(changes).dispatchUpdatesTo(this)
             Timber.d("GIF_PICKER Adapter notify changed")
         }
     }
@@ -53,13 +56,16 @@
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         holder.bind(gifs[position])
         // A fresh click listener is set on every bind, replacing the one left from the row's
-        // previous item.
+        // previous item. A row can shift later without being bound again, so its position is read
+        // at the tap.
         holder.itemView.setOnClickListener { view ->
-            dispatchClick(position, view)
+            dispatchClick(holder.adapterPosition, view)
         }
     }
 
     private fun dispatchClick(position: Int, view: View) {
+        // The tapped row may already have been removed
+        if (position == RecyclerView.NO_POSITION) return
         val selectedGif = gifs[position]
         listener.onGifClick(selectedGif)
     }
@@ -77,11 +83,8 @@
         fun bind(gif: GIF) {
             val constraints = ConstraintSet()
             constraints.clone(binding.container)
-            // The dimensions are truncated to ints to form the ratio string, so thumbDims of 200.0
-            // and 150.5 give "200:150". The set is cloned from the current layout, so the other
-            // constraints are kept.
-            constraints.setDimensionRatio(binding.image.id,
-                "${gif.thumbDims[0].toInt()}:${gif.thumbDims[1].toInt()}")
+            // The set is cloned from the current layout, so the other constraints are kept.
+            constraints.setDimensionRatio(binding.image.id, thumbRatio(gif))
             constraints.applyTo(binding.container)
             // Loading into the same image view replaces any earlier request for that view, so a
             // recycled row shows only its new GIF.
@@ -93,6 +96,34 @@
     }
 
     /**
+     * Compares two lists by what a row shows: its thumbnail, and the ratio it is sized to.
+     */
+    private class GifDiffCallback(
+        private val old: List<GIF>,
+        private val new: List<GIF>
+    ) : DiffUtil.Callback() {
+
+        // True when every old row is still in its place and any new rows follow them
+        fun isContinuation() = new.size >= old.size &&
+            old.indices.all { areItemsTheSame(it, it) && areContentsTheSame(it, it) }
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].thumbUrl == new[newItemPosition].thumbUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            thumbRatio(old[oldItemPosition]) == thumbRatio(new[newItemPosition])
+    }
+
+    private companion object {
+        // The dimensions are truncated to ints, so thumbDims of 200.0 and 150.5 give "200:150".
+        fun thumbRatio(gif: GIF) = "${gif.thumbDims[0].toInt()}:${gif.thumbDims[1].toInt()}"
+    }
+
+    /**
      * Receives the GIF of the tapped row.
      */
     interface OnGifClickListener {
